The fog colour override is all or nothing. It only falls back to the normal overworld fog when all three channels are left at their default of -0.1. If a player sets just one channel, for example to tint the fog red, the other two channels still at -0.1 become negative fog components. The fog also stops following the time of day.

Each colour channel should be overridable on its own. A channel left at the default should keep the overworld's own value for that channel. Setting all three channels, or none, should behave exactly as it does today.

Today the fog colour method checks one combined condition. If red, green and blue all equal -0.1, it returns the inherited colour from `super.func_76562_b`. In every other case it builds a fixed `Vec3d` from the three statics, each divided by 2.55. The -0.1 default is treated as a sentinel only when all three channels carry it. As soon as one channel differs, the other two sentinels are no longer sentinels. They go through the same division as real colours.

Take red set to 1.275 with green and blue left at -0.1. The current code returns (0.5, about -0.039, about -0.039). The negative green and blue are nonsense for a fog colour. The user clearly meant "make the fog redder" and not "zero out and underflow the other channels". There is a second cost. Because this branch never consults the inherited colour, the fog is frozen at that value for the whole day and night cycle, even though only one channel was touched. So the gap is that a partial override, which is the natural thing for someone tinting fog, gives the worst result.

What I want is per-channel semantics. A channel at -0.1 means "keep the inherited value for this channel". Any other value means "use this, scaled from the 0-2.55 range to 0-1". With that rule, the all-default and all-set cases need no special treatment. They come out the same as today. I still keep them as explicit branches, for two reasons. The all-default case should keep returning the `super` result untouched. The all-set case should keep returning the fixed colour without calling `super` at all, so nothing changes for configs already in use.

The mixed case is the new branch. It asks `super.func_76562_b` for the inherited colour with the same celestial angle and partial ticks. It then resolves each channel on its own, reading the inherited components through `field_72450_a`, `field_72448_b` and `field_72449_c` of the returned `Vec3d`. Under the new lines, the example above gives (0.5, inherited green, inherited blue). The inherited channels keep moving with the time of day because they still come from the superclass.

I considered another approach: scale the override colour by the day brightness so the fixed colour darkens at night. That would change the result for people who set all three channels on purpose to get a constant colour. It would also need a new option to switch it off, and the config lives elsewhere. Per-channel fallback needs no new setting. It only gives a meaning to a combination that is broken today, so it is the smaller and safer step.

The -0.1 literal currently appears three times in one condition. It will now be needed in three separate comparisons and in the helper, so I name it once as a static constant next to the fog statics and compare against that. The value stays exactly -0.1, and the comparisons stay exact `==` on doubles as before. The config value is parsed from the same literal, so a default channel still matches. I also update the comment above the statics to describe the per-channel rule. I rewrite the comment inside the method too, because its claim that any non-default value replaces the whole colour would become false.

The per-channel rule goes in a small static helper, `fogChannel`, that takes the configured value and the inherited value. I place it at the end of the class so the fog method stays readable. I leave it package-private rather than private so a test in the same package can exercise it directly. That matters because the red, green and blue statics are read from the client config once, when the class loads. A test cannot easily vary them per case, but it can call the helper with chosen numbers.

A few edge cases. A channel explicitly set to 0 is a real override meaning "none of this colour", and it stays 0. Only -0.1 means inherit. A channel set to some other negative value, such as -0.2, is still divided by 2.55 as before. I am not adding clamping, because that would change results for existing configs and is a separate concern. When all three channels are overridden, the method still returns `new Vec3d(red / 2.55, green / 2.55, blue / 2.55)`, so values like 2.55, 0, 0 still give (1, 0, 0).

Nothing outside the fog method depends on this. The registration that installs the dimension through `ImprovedOverworldDimension::new` and the test that checks the overworld is an instance of this class are unaffected. The constructor and the public method signatures stay as they are. The method keeps its client-only annotation. The extra call to `super` in the mixed branch runs on the client, the same place the existing all-default branch already calls it.

For tests, I would pin down the helper. Given -0.1 and an inherited 0.7, it returns 0.7. Given 1.275 and any inherited value, it returns 0.5. Given 0 and any inherited value, it returns 0, which confirms that zero is not mistaken for "inherit". If the test setup can load the config with chosen channels, it should also check the mixed case through the method itself: red 1.275 with the other two at default should give a red component of 0.5 and never a negative green or blue. The all-default and all-set results should match what the current code returns.

@@ -27,8 +27,15 @@
      */
     WorldType worldtype = field_76579_a.func_72912_H().func_76067_t();
     /**
+     * Configured default for a fog colour channel. A channel holding this value is not overridden and
+     * keeps the matching channel of the inherited fog colour.
+     */
+    static final double INHERIT_FOG_CHANNEL = -0.1;
+    /**
      * These fog statics come from the client config, loaded once at construction, and are read when
      * the class first loads. The server settings, loaded per world, are read through get() on each call.
+     * Each fog channel is resolved on its own: INHERIT_FOG_CHANNEL keeps the inherited channel, any
+     * other value replaces it.
      */
     static final double red = WorldTweakerConfig.redColor.get();
     static final double green = WorldTweakerConfig.greenColor.get();
@@ -43,14 +50,26 @@
     @Override
     @OnlyIn(Dist.CLIENT)
     public Vec3d func_76562_b(float celestialAngle, float partialTicks) {
-        // -0.1 on all three channels is the configured default and keeps the inherited fog colour.
-        // Any other value replaces it with a fixed colour, scaled from 0-2.55 to 0-1.
-        if(red == -0.1 && green == -0.1 && blue == -0.1) {
+        // -0.1 on a channel is the configured default and keeps that channel of the inherited fog
+        // colour. Any other value replaces the channel, scaled from 0-2.55 to 0-1.
+        boolean keepRed = red == INHERIT_FOG_CHANNEL;
+        boolean keepGreen = green == INHERIT_FOG_CHANNEL;
+        boolean keepBlue = blue == INHERIT_FOG_CHANNEL;
+        if(keepRed && keepGreen && keepBlue) {
             return super.func_76562_b(celestialAngle, partialTicks);
+        }
+        else if(!keepRed && !keepGreen && !keepBlue)
+        {
+            return new Vec3d(red / 2.55, green / 2.55, blue / 2.55);
         }
         else
         {
-            return new Vec3d(red / 2.55, green / 2.55, blue / 2.55);
+            // Only some channels are overridden, so the others follow the inherited colour, which
+            // still changes with the time of day.
+            Vec3d inherited = super.func_76562_b(celestialAngle, partialTicks);
+            return new Vec3d(fogChannel(red, inherited.field_72450_a),
+                    fogChannel(green, inherited.field_72448_b),
+                    fogChannel(blue, inherited.field_72449_c));
         }
     }
 
@@ -143,4 +162,12 @@
             return super.func_186060_c();
     }
 
+    /**
+     * Resolves one fog colour channel. The default keeps the inherited value; any other configured
+     * value is scaled from 0-2.55 to 0-1.
+     */
+    static double fogChannel(double configured, double inherited) {
+        return configured == INHERIT_FOG_CHANNEL ? inherited : configured / 2.55;
+    }
+
 }
